The image interceptor decides whether to handle a request by looking at how the whole URL ends. Image URLs with a query string or fragment, such as ones ending in /a.jpg?w=200, are left to the WebView and skip Glide's cache entirely. Files with the .jpeg extension are also skipped. Both cases are common on image hosts. Such URLs should be served through the cache with the right MIME type.

Today the interceptor lowercases the URL and accepts it only if the whole string ends in ".jpg", "gif", "webp" or "png". A URL ending in /a.jpg?w=200 ends in "?w=200", so it fails that test and shouldInterceptRequest returns null. The same happens to /b.png#x. Resized and cache-busted image links almost always carry such a suffix, so a large share of real images never go through Glide. A plain /c.jpeg also falls through, because only ".jpg" is listed. getMimeType has the same blind spots. It is handed the same lowercased string, so /d.webp?v=3 would get the default image/png if it ever got that far.

I want the extension test to see only the path part of the URL. I'll add a small static helper that cuts the string at the first '?' or '#', whichever comes first. lowerUrl will be built from the lowercased, stripped URL. Glide still loads url.trim() unchanged, so the query still reaches the server and the fetched image is the one the page asked for. I could loosen the test with contains(".jpg") instead, but that would also catch pages like /view?img=a.jpg or /a.jpg.html, which are not images. Cutting at the first '?' or '#' is the stricter reading. I'll also accept ".jpeg" in the extension test and map it to image/jpeg in getMimeType, next to ".jpg". The dot-less "gif", "webp" and "png" checks stay exactly as they are, so nothing that is intercepted today stops being intercepted because of them.

Here are two examples, using the path only. For a URL ending in /a.jpg?w=200, the present lines return null and the WebView loads it itself. With the new lines, lowerUrl ends in /a.jpg, the request is intercepted, and the MIME type is image/jpeg. For /c.jpeg, the present lines return null. With the new lines it is intercepted as image/jpeg. For /d.png, the result is image/png before and after.

One case changes on purpose: a URL ending in ?img=a.jpg. Today it ends in ".jpg" and is intercepted as an image. With the new lines its path has no image extension, so it is left to the WebView. That is the more correct outcome for a page that only names an image in its query. Because '?' and '#' have no case, a '?' or '#' is found the same way whatever the case of the URL. A URL with neither character comes back whole, so plain image URLs behave as before. The pool check, the pipe setup and the listener do not change.

A test should pin down the helper. Input /a.jpg?w=1#top should give /a.jpg, /a.png#x?y should give /a.png, and /a.gif should give /a.gif unchanged. It should also check that getMimeType returns image/jpeg for a path ending in .jpeg and image/webp for a stripped webp URL. The getMimeType comment stays true: it still describes the fallback to image/png, and the method now receives the stripped path.

@@ -38,8 +38,10 @@
             return null;
         }
 
-        String lowerUrl = url.toLowerCase();
-        if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith("gif") || lowerUrl.endsWith("webp") || lowerUrl.endsWith("png")) {
+        // Only the path decides whether this is an image; the query and fragment are ignored here
+        // but still sent to the server through url.trim() below.
+        String lowerUrl = stripQueryAndFragment(url.toLowerCase());
+        if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith("gif") || lowerUrl.endsWith("webp") || lowerUrl.endsWith("png")) {
             // Checked before opening the pipe so no pipe is made when the pool has no room; the
             // pool can still refuse the later task, which is handled after tryExecute.
             if (!LimitedThreadPool.getInstance().isAvailable()) {
@@ -124,12 +126,29 @@
 
 
     /**
+     * Cuts the URL at the first '?' or '#', so '.../a.jpg?w=200#top' gives '.../a.jpg'; a URL with
+     * neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Maps the extension to a MIME type, defaulting to image/png; '.../a.gif' gives image/gif,
      * while a URL ending in 'gif' without a dot gets image/png.
      */
     private String getMimeType(String url) {
         String mineType = "image/png";
-        if (url.endsWith(".jpg")) {
+        if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
             mineType = "image/jpeg";
         } else if (url.endsWith(".gif")) {
             mineType = "image/gif";
